The message screen always opens on the activity page, so a notification or another screen that wants to show the personal or system messages cannot land there directly. The tab row also starts with no tab highlighted, because nothing marks the first page until the user switches pages. The screen should accept the page to open from the launching intent, and also when it is re-delivered to a running screen. It should keep the user's chosen page when it is recreated, and always show the tab that matches the visible page. Unknown page values should fall back to the activity page.

Today the screen builds three fragments in a fixed order, hands them to the pager, and wires three text tabs to switch pages. The bare numbers 0, 1 and 2 stand for the pages in three places: the list order in initContentFragment, the switch in onClick, and the switch in setCurrentItem. The comment on initContentFragment already admits that reordering the list means touching both switches by hand. Nothing outside the class can say which page to show, because the numbers exist only inside it.

The first gap is the starting highlight. onCreate ends after initContentFragment, and nothing calls setCurrentItem there. The pager does not report its starting page through onPageSelected when the adapter is attached, so all three tabs start unselected. Tapping the activity tab does not help either: onClick checks vp_content.getCurrentItem() != 0, the pager is already on 0, so the call is skipped. The highlight first appears only after the user moves to another page.

The second gap is the entry point. Other parts of the app probably want to send the user straight to personal or system messages, for example from a notification. There is no agreed intent extra, so they cannot. I want a public extra key and public page constants, so callers and this class share one set of names. A small static start helper also builds the intent correctly. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. The activity is registered for dependency injection elsewhere, but that only injects into an instance. Launching still goes through an ordinary intent, so an extra is the natural carrier.

Once the intent can pick the page, recreation needs care. After a configuration change, onCreate runs again with the same intent. If the intent alone chose the page, a user who opened on the system page and then swiped to the activity page would jump back to the system page on rotation. So the saved state must win over the intent. I save vp_content.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read that key when savedInstanceState is non-null, and the intent extra otherwise. The pager probably restores its own position from its view state as well. Making the choice explicit means the tab highlight is set directly in onCreate rather than depending on whether the pager's restore fires onPageSelected.

I also handle onNewIntent. If the activity is ever launched with single-top behaviour, a second request for a different page would otherwise be ignored. The override calls setIntent so later reads of getIntent see the new extra. It switches pages only when the new intent actually carries the extra, so a plain re-launch leaves the user where they were. If the launch mode is standard this method simply never runs, which is harmless.

Values arriving from outside can be anything, so every requested page goes through a normalizing step. Anything below PAGE_ACT or at or above PAGE_COUNT becomes PAGE_ACT. I chose falling back over ignoring the value, because the screen must show some page and some tab. Falling back to the first page matches what the screen does today when no page is requested. The comment on the highlighting method still says that a position outside 0..2 leaves no tab selected. That stays true of the method itself, but the intent and saved-state paths never reach it with such a value.

The feedback loop between the pager and setCurrentItem also needs untangling. Currently onPageSelected calls setCurrentItem, which calls vp_content.setCurrentItem with the position the pager has just selected. The pager most likely ignores a request for the item it already shows, so this works, but it re-enters the pager from inside its own callback for no reason. I split the method in two. setCurrentItem moves the pager and then highlights. A new private updateTabs only clears and sets the three tabs. onPageSelected calls updateTabs alone, since the pager already sits on that position. Tab taps and the new entry points go through setCurrentItem, and the onPageSelected comment is rewritten to say it no longer calls back into the pager.

With names available, I replace the bare numbers in onClick and in the highlight switch with PAGE_ACT, PAGE_INDIVIDUAL and PAGE_SYSTEM. They are compile-time constants, so they work as case labels. The offscreen limit becomes PAGE_COUNT - 1, which is still 2. The comment above it keeps its meaning but no longer says "three pages" as a literal fact divorced from the constant. The initContentFragment comment is rewritten to tie the list order to the constants. Reordering the list now means updating the constants, which onClick, updateTabs and the intent extra all depend on.

I considered letting callers pass a tab view id or the fragment class instead of an index. An index is what the pager speaks and what the existing switches already use. Fragment classes would need a lookup over the list, and the fragments live only inside this class. View ids are a layout detail that should not leak to other screens. Plain int constants are the least surprising choice for an intent extra.

There is a related weakness I am leaving alone. onCreate always constructs new fragment instances even when the fragment manager is restoring old ones. Fixing that depends on how the adapter resolves fragments, and it is a separate concern from which page is shown. The unused view_statue and toolbars fields also stay as they are.

Take a fresh launch with no extra. Now: the pager is on 0, no tab is selected, and tapping the activity tab does nothing because getCurrentItem() is already 0. After the change: getIntExtra returns PAGE_ACT, normalizePage keeps 0, and setCurrentItem(0) selects message_activity immediately.

Take a launch with the extra set to 2, followed by a rotation after the user swipes to page 1. Now the extra is meaningless, and the screen opens on 0. After the change, the first onCreate opens page 2 with message_system selected. The swipe fires onPageSelected(1), which only runs updateTabs(1). onSaveInstanceState stores 1, and the recreated onCreate reads 1 from the bundle instead of 2 from the intent, so message_individual stays selected. A launch with the extra set to 7 or -1 opens page 0.

A test should pin down these cases. The initial highlight with no extra must select message_activity. Each valid extra must select both the matching page and the matching tab. Out-of-range extras must fall back to page 0. Saved state must take precedence over the intent on recreation. onNewIntent without the extra must leave the current page alone. A swipe must still move the highlight, and a tap on the already-current tab must change nothing.

@@ -7,6 +7,9 @@
  */
 package com.elteza.look.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,29 @@
     private View view_statue;
     private Toolbar toolbars;
 
+    /** Intent extra naming the page to open on: one of PAGE_ACT, PAGE_INDIVIDUAL or PAGE_SYSTEM. */
+    public static final String EXTRA_PAGE = "message_page";
+
+    public static final int PAGE_ACT = 0;
+    public static final int PAGE_INDIVIDUAL = 1;
+    public static final int PAGE_SYSTEM = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_PAGE = "state_message_page";
+
+    /**
+     * Opens the message screen on the given page. A page outside PAGE_ACT..PAGE_SYSTEM opens the
+     * activity page instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageAct.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +73,28 @@
 
         initView();
         initContentFragment();
+
+        // A recreated screen keeps the page the user was on; only a fresh launch reads the intent.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_ACT)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACT);
+        setCurrentItem(normalizePage(page));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent only moves the pager when it asks for a page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setCurrentItem(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ACT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_content.getCurrentItem());
     }
 
     @Override
@@ -68,8 +116,9 @@
     }
 
     /**
-     * The order of this list fixes the indexes used by onClick and setCurrentItem: 0 is FgAct, 1
-     * is FgIndividual and 2 is FgSystem. Reordering it means updating both switches.
+     * The order of this list fixes the page indexes: PAGE_ACT (0) is FgAct, PAGE_INDIVIDUAL (1)
+     * is FgIndividual and PAGE_SYSTEM (2) is FgSystem. Reordering it means updating those
+     * constants, which onClick, updateTabs and the page intent extra all rely on.
      */
     private void initContentFragment(){
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -79,9 +128,9 @@
 
         MessageAdapter adapter = new MessageAdapter(getSupportFragmentManager(),mFragmentList);
         vp_content.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps both other pages alive from any position, so from
+        // A limit of PAGE_COUNT - 1 keeps every other page alive from any position, so from
         // page 0, pages 1 and 2 stay loaded while switching.
-        vp_content.setOffscreenPageLimit(2);
+        vp_content.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Swipes report back through onPageSelected, so the tab highlight follows the page.
         vp_content.addOnPageChangeListener(this);
     }
@@ -91,16 +140,16 @@
         switch (v.getId()){
             case R.id.message_act:  // 活动
                 // Skips the work when the tapped tab's page is already showing.
-                if (vp_content.getCurrentItem() != 0)
-                setCurrentItem(0);
+                if (vp_content.getCurrentItem() != PAGE_ACT)
+                setCurrentItem(PAGE_ACT);
                 break;
             case R.id.message_individual:   // 个人
-                if (vp_content.getCurrentItem() != 1)
-                setCurrentItem(1);
+                if (vp_content.getCurrentItem() != PAGE_INDIVIDUAL)
+                setCurrentItem(PAGE_INDIVIDUAL);
                 break;
             case R.id.message_system:   // 系統
-                if (vp_content.getCurrentItem() != 2)
-                setCurrentItem(2);
+                if (vp_content.getCurrentItem() != PAGE_SYSTEM)
+                setCurrentItem(PAGE_SYSTEM);
                 break;
         }
     }
@@ -112,11 +161,30 @@
 
     /**
      * The pager calls this when a new page becomes current, whether from a swipe or from
-     * setCurrentItem below, and it reapplies the position so the tabs match.
+     * setCurrentItem below. The pager already shows the position, so only the tabs are updated.
      */
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Maps any requested page onto a real one, so an unknown or stale value from an intent or
+     * saved state falls back to the activity page instead of leaving no tab selected.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_ACT || page >= PAGE_COUNT) {
+            return PAGE_ACT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the position and highlights the matching tab.
+     */
+    private void setCurrentItem(int position){
+        vp_content.setCurrentItem(position);
+        updateTabs(position);
     }
 
     /**
@@ -124,20 +192,18 @@
      * going from page 0 to page 2 unselects message_activity and selects message_system. A
      * position outside 0..2 leaves no tab selected.
      */
-    private void setCurrentItem(int position){
-        vp_content.setCurrentItem(position);
-
+    private void updateTabs(int position){
         message_activity.setSelected(false);
         message_individual.setSelected(false);
         message_system.setSelected(false);
         switch (position){
-            case 0:
+            case PAGE_ACT:
                 message_activity.setSelected(true);
                 break;
-            case 1:
+            case PAGE_INDIVIDUAL:
                 message_individual.setSelected(true);
                 break;
-            case 2:
+            case PAGE_SYSTEM:
                 message_system.setSelected(true);
                 break;
         }
